ChatGuide trusts the top offset it is given. When that offset is past the bottom of the screen, for example because it is stale, the chat hint is drawn out of sight while its full-screen box still takes clicks. Such an offset should leave the hint visible at the top.

ChatGuide converts `padding.top` with `SizeUtils.px2dp`, subtracts 5 and clamps the result at 0. Only the low side is guarded, because `maxOf` sets no upper limit. An offset larger than the screen therefore becomes the column's top padding as it stands, and the hint lands below the visible area. The header comment says that the full-screen box also handles clicks, so the user gets an overlay that reacts to touches and shows nothing. A position measured in portrait and reused in landscape would probably be enough to cause this.

I treat an offset at or past the screen height as invalid and use 0, the value that the clamp already gives for offsets that are too small. Throwing with `require` would be clearer for a developer, but crashing a screen over an onboarding hint is worse than showing the hint at the top. Clamping to the bottom edge would not help, since the column would still start where nothing can be seen. The height comes from `LocalConfiguration`, which is already in dp, so it compares directly with the converted offset. The rule goes into a small private function that takes both numbers, which keeps it out of the modifier chain.

Take a screen of density 2 that is 800dp high. The default top of 20 px converts to 10 and gives 5dp, both now and afterwards. A top of 4000 px converts to 2000 and gives 1995dp today, far below the screen; with the check it gives 0dp. A top of 1600 px gives 795dp in both cases, because it is still inside the screen.

That last case marks the limit of the change: a hint that starts just above the bottom edge stays there, mostly cut off. Moving it would mean guessing the column's height and would shift positions that are on the screen. Tests should pin down the default offset, a result one below the screen height, a result equal to it, and a negative top, which must still give 0. The header comment and the KDoc need to mention the fallback, since the offset is no longer applied in every case.

@@ -2,8 +2,8 @@
  * Draws a full-screen chat onboarding hint near the top of the screen: a white disc holding a chat
  * icon, two pointer images and a yellow text bubble, stacked in one column. The column is centred,
  * or pinned to the start edge with a 20dp inset when highlighted is true. It is dropped down by
- * the top of padding, converted from pixels to dp. Clicks given to either the full-screen box or
- * the column call onDismiss, and do nothing when it is null.
+ * the top of padding, converted from pixels to dp, unless that lies off the screen. Clicks given
+ * to either the full-screen box or the column call onDismiss, and do nothing when it is null.
  */
 package app.priletra
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.composed.withClickAction
@@ -31,7 +32,17 @@
 import com.zenretix.app.R
 
 /**
+ * Returns the offset in dp that lies 5dp above topPx, never negative. An offset at or past
+ * screenHeightDp would hide the hint, so it is treated as invalid and gives 0.
+ */
+private fun guideTopDp(topPx: Float, screenHeightDp: Int): Int {
+    val topDp = maxOf(0, SizeUtils.px2dp(topPx) - 5)
+    return if (topDp < screenHeightDp) topDp else 0
+}
+
+/**
  * Only padding.top is read, and it is in pixels; the other three edges of the Rect are ignored.
+ * A top that would put the hint below the screen is ignored too, and the hint starts at the top.
  */
 @Composable
 fun ChatGuide(
@@ -57,8 +68,8 @@
                 .align(if (highlighted) Alignment.TopStart else Alignment.TopCenter)
                 .padding(
                     start = if (highlighted) 20.dp else 0.dp,
-                    // 5dp above the given top offset, never negative
-                    top = maxOf(0, SizeUtils.px2dp(padding.top) - 5).dp
+                    // 5dp above the given top offset, or 0dp if that is off the screen
+                    top = guideTopDp(padding.top, LocalConfiguration.current.screenHeightDp).dp
                 ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
